On the checkout screen, moving a trip's start date past its end date throws the end date away. Someone who only wants the same trip a few days later has to choose the end again. The trip should keep its length in that case, with the end date following the start. Where no sensible length is known, the end date should still be cleared as it is today.

In the `DateParam` branch, an event with count 0 overwrites `dateFrom` with the new date and then looks at `dateTo`. If the new start is later than the stored end, `dateTo` becomes null. That keeps the range from being inverted, but it also loses information the presenter had a moment earlier, because the old start and the old end together say how long the trip is. Since `dateFrom` is assigned before the comparison, the old start is already gone by the time the end is dropped.

Take a trip from day 10 to day 12 and a new start of day 15. Under the present lines the end is cleared and the pair is day 15 and null. With the old start read before the assignment, the length is two days and the pair becomes day 15 to day 17. A new start of day 11 does not pass the end, so the pair is day 11 to day 12 both before and after. A new start of day 12 also leaves the end alone, because the comparison is strict.

I considered moving the end on every change of start, but that would alter a range that is still valid, and someone shortening a trip from the front would see the end move unexpectedly. So I keep the existing condition and change only what happens inside it. I measure the length with `toEpochDay` and not with a `Period`, since a period of one month and some days covers a different number of days depending on the month it is added to. The calculation goes into a small private function, which leaves the event branch readable.

Two cases have no usable length. The first is an end date that was chosen while no start was set. The second is an inverted pair, which can exist because the count branch for the end date stores its value without checking it against the start. With a start of day 10 and an end of day 5, the length would be minus five days, and a new start of day 12 would give an end of day 7, which is inverted again. In both cases the function returns null, so the end is cleared exactly as now. I leave the end date branch itself alone, because what to do with an end chosen before the start is a separate decision. The `date!!` assertion also stays where it is, so a null start behaves as it does today.

The comment above the branch uses a cleared end as its example, so it has to describe the new result. A test should pin down the moved range, day 10 to 12 becoming day 15 to 17, and a one-day trip on day 10 moving to day 15 with both dates equal. It should also cover a start equal to the end, which keeps the end, and the two cases that still clear it. I would check as well that any code reading `dateTo` after such a move does not rely on it being null, though that seems unlikely.

@@ -115,16 +115,18 @@
                 viewState.populatePreApprovedTrip(filtering.selectedPreApprovedTrip)
             }
             is SearchParam.DateParam -> {
-                // Count 0 carries the start date and any other count the end date. For example, a
-                // start of day 10 with an end of day 5 clears the end, and the view gets (10,
-                // null). An equal end date is kept because the comparison is strict.
+                // Count 0 carries the start date and any other count the end date. A start that
+                // passes the end takes the end along, so the trip keeps its length. For example,
+                // days 10 to 12 with a new start of day 15 become days 15 to 17. An equal end date
+                // is kept because the comparison is strict.
                 if (param.count == 0) {
                     val date = param.date
+                    // Read before the assignment, because the trip length is counted from it
+                    val previousDateFrom = dateFrom
                     dateFrom = date
-                    // An end date that now precedes the start date is dropped
                     val currentDateTo = dateTo
                     if (currentDateTo != null && date!! > currentDateTo) {
-                        dateTo = null
+                        dateTo = moveDateTo(previousDateFrom, currentDateTo, date)
                     }
                 } else {
                     // The end date is stored without being checked against the start date.
@@ -303,6 +305,17 @@
     fun isNewTrip(): Boolean = tripId == 0L
 
     /**
+     * Returns the end date that keeps the trip as many days long as before once it starts on
+     * newDateFrom. Without a previous start, or with one later than the previous end, there is no
+     * length to keep and the result is null.
+     */
+    private fun moveDateTo(previousDateFrom: LocalDate?, previousDateTo: LocalDate, newDateFrom: LocalDate): LocalDate? {
+        if (previousDateFrom == null || previousDateFrom > previousDateTo) return null
+        val tripLength = previousDateTo.toEpochDay() - previousDateFrom.toEpochDay()
+        return newDateFrom.plusDays(tripLength)
+    }
+
+    /**
      * Only the time is redrawn, while commentary and number below change the filter without
      * touching the view.
      */
